The tests show driver errors passing through the wrappers only for a missing table and a value that is too long. Nothing checks that a primary key violation keeps its standard SQLState, or that the failed insert leaves the table unchanged. That matters when a kept statement is run again with its bound values.

Today the error cases in erroNaoMapeadoDoDriverPassaInalterado cover two failures. One is a query on a table that does not exist. The other is an insert whose value is longer than the VARCHAR(20) column. Both checks look at the error code and the message text. No test checks SQLState, although callers that react to duplicate keys usually branch on it. No test shows that the table is untouched after a failed write. The class header promises that driver errors pass through unchanged. A constraint violation is the error an application meets most, and it is not exercised.

I want one new test that triggers a primary key violation through each wrapper. First, a released StatementX inserts ID 1, and a fresh StatementX inserts ID 1 again. The driver rejects it with SQLState 23505, which is the SQL standard state for a unique violation and the one H2 uses. Second, a PreparedStatementX built with true runs with its bound values 2 and 'DOIS'. instanciadoDecideSeOStatementFicaAberto already shows that the kept statement keeps these values, so a second executeUpdate tries to write ID 2 again. That run must fail with the same state. Reusing the kept statement this way ties the check to the constructor flag rather than adding a generic duplicate-key case. I assert the SQLState rather than the error code or message. I do not assert the ErrosBanco status either, since I do not know whether its table maps this code.

At the end, a COUNT(*) through the first StatementX must read 2. The rows are ID 1 from the first insert and ID 2 from the kept statement's first run, so neither failed insert left anything behind. That StatementX is created with false, and it is reused for the count. resultadosSeLeemDoStatementQueExecutou already shows that such a statement still executes after a run, so the reuse is safe. For example, a second run of a kept insert statement currently has no test at all. With the new case it has to throw an SQLException with state "23505", and the row count stays at 2 instead of rising to 3.

The class header summarises what the tests show. I extend its sentence about driver errors to mention constraint violations and the unchanged table, so the summary matches the new case. The other tests stay as they are.

@@ -4,7 +4,8 @@
  * and an empty table T, and the pool is closed afterwards. The tests show four things: the SQL is
  * sent only when a statement runs, and the constructor flag decides whether the real statement
  * survives a run. Results and keys are read from the wrapper that ran the statement. Driver errors
- * pass through unchanged.
+ * pass through unchanged, constraint violations included, and a failed write leaves the table as it
+ * was.
  */
 package br.gov.drarirel.cobdn.util;
 
@@ -185,4 +186,31 @@
         assertTrue(ex.getErrorCode() != 0);
         assertTrue(ex.getMessage().contains("NOME"));
     }
+
+    @Test
+    public void violacaoDeChavePassaInalteradaENaoGrava() throws Exception {
+        StatementX st = new StatementX(con, false);
+        assertEquals(1, st.executeUpdate("INSERT INTO T VALUES (1, 'UM')"));
+        // A second row with ID 1 breaks the primary key. The driver's SQLState 23505 reaches the
+        // caller unchanged.
+        SQLException ex = assertThrows(SQLException.class,
+                () -> new StatementX(con, false).executeUpdate("INSERT INTO T VALUES (1, 'OUTRO')"));
+        assertEquals("23505", ex.getSQLState());
+
+        // A kept PreparedStatementX runs again with the same bound values, so its second run hits
+        // the row its first run wrote.
+        PreparedStatementX mantido = new PreparedStatementX(con, true, "INSERT INTO T VALUES (?, ?)");
+        mantido.setInt(1, 2);
+        mantido.setString(2, "DOIS");
+        assertEquals(1, mantido.executeUpdate());
+        ex = assertThrows(SQLException.class, mantido::executeUpdate);
+        assertEquals("23505", ex.getSQLState());
+
+        // Only the two successful inserts are in the table.
+        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM T");
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        rs.close();
+        st.close();
+    }
 }
